The launch walk is fixed at three screens, so anyone who wants to see what comes after the third screen has to edit the test. The walk also ends without saying why. It might have hit the screen limit, or a screen might have started nothing within the wait. Screens are saved only under their class name, so a screen reached twice overwrites its first image. Images from an earlier, longer walk also stay mixed in with the new ones.

The walk length should be settable from the command line, with three as the default. Each image should be numbered by its step. At the end, the run should report why the walk stopped and leave a record of the order of screens.

The start method builds StartActivity and then loops while there is an activity and `screen < 3`. Each screen is shown, with the guide first swiped to its last page and its enter button pressed afterwards. The next activity is built from whatever intent `nextStarted` returns. The bound of three sits in the for condition, and the comment above the loop repeats it. To walk further, someone has to change the source. The loop also has two ways to end: the counter reaches three, or `nextStarted` gives null after its 100 idles of 50 ms and `activity` becomes null. Both fall through to `BackendServer.stop()` with nothing printed. Someone reading the console sees the last "== Name:" line and cannot tell whether the app stopped there or the walk did.

`show` writes `new File(dir, name + ".png")`, and its own comment admits that running the same screen again overwrites the earlier image. In a single walk that matters whenever a flow comes back to a screen, because the second image replaces the first. Across runs, nothing removes old files. After a walk that reached a screen which a later, shorter walk no longer reaches, the folder still holds that screen's PNG. It looks as if it belongs to the current run.

For the length I use a system property called `screens`, read with `Integer.getInteger("screens", 3)`. The Maven command in the class comment already passes `-Dtest`, so `-Dscreens=5` sits naturally beside it, and the default keeps today's three. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo gives three screens, not a failure. A value below one would make the loop run zero times and silently show nothing, so I reject it with an `IllegalArgumentException` that names the value. I considered a constant in the class or a second test method per length. Neither lets someone change the length without a rebuild, and a command-line run is the whole point of this class.

For the stop reason, I keep a `stopped` string. It is set in the loop at the moment `nextStarted` returns null, to the simple class name followed by "started nothing within 5 s". The five seconds comes from the bound that `nextStarted` documents. If the loop leaves with `stopped` still null, the counter ran out, and the message becomes "reached the limit of N screens". One case needs care: the last allowed screen also starts nothing. The null check runs inside the loop before the counter is tested again, so the message blames the screen. That is the more useful answer, since a larger limit would not have gone further. The message goes to the console as "== walk ended: ...", in the same style as the screen lines.

For the record of the walk, I build a `StringBuilder` alongside the loop. For each step it takes the step number, the full class name of the shown activity, and either the class name of the started intent or "(nothing)". After the loop I append the end reason and write the text to `walk.txt` in target/screens/ as UTF-8 with `Files.write`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file is written before `BackendServer.stop()`, so the order of the closing calls otherwise stays as it is.

The images get the step number as a prefix. `show` takes the step as a second parameter, and the file becomes `step + "-" + name + ".png"`. I keep the console line "== Name:" exactly as it is, so nothing that reads that output changes. The comment above the file name is now false, so I rewrite it to say that a screen reached twice keeps both images and that the numbers match `walk.txt`. Both calls to `show` in the loop pass `screen + 1`, so numbering starts at one and matches the log.

Stale files need a clearing step at the start of the walk. A new helper makes the folder and deletes every `.png` and any `walk.txt` in it. It uses `listFiles` with a name filter and guards against the null that `listFiles` returns if the folder cannot be read. I only delete those names, not the whole folder. Anything else someone keeps under target/screens/ stays. The clearing runs before the server starts, so a failure there does not leave the server running.

Take a walk in which StartActivity starts GuideActivity and the guide's enter button starts some third screen, call it H. Today that gives StartActivity.png, GuideActivity.png and H.png, three "== Name:" lines, and then silence. With the new lines and no property, the files are 1-StartActivity.png, 2-GuideActivity.png and 3-H.png. `walk.txt` gets four lines; the first is "1 com.lannetia.consumer.options.login.StartActivity -> com.lannetia.consumer.options.login.GuideActivity". The third line points at whatever H started, since its intent was already taken. The last line reads "ended: reached the limit of 3 screens", and the console prints "== walk ended: reached the limit of 3 screens".

Now a second input: StartActivity starts nothing, perhaps because the server answered badly. Today the run prints one "== StartActivity:" line after about five seconds and ends. With the new lines it saves 1-StartActivity.png, logs "1 com.lannetia.consumer.options.login.StartActivity -> (nothing)", and prints "== walk ended: StartActivity started nothing within 5 s". That says clearly where the flow stopped.

There is one thing a caller can notice. The PNG names change from "Name.png" to "step-Name.png", so anything that looked for a fixed file name has to follow. I mention that in the class comment along with the new property and the log file. The header comment and the loop comment both name the fixed three screens, and I reword them for the default and the property. `show` is private, so changing its signature reaches no other file.

Checks that would pin this down are simple. A run with no property should produce exactly three numbered PNGs and a four-line `walk.txt` when the flow has at least three screens. A run with `-Dscreens=1` should produce only 1-StartActivity.png, with "reached the limit of 1 screens" unless StartActivity itself starts nothing, in which case its own stop reason wins. Running twice, first with a larger count and then with a smaller one, should leave only the second run's images in the folder. `-Dscreens=0` should fail at once with the message naming 0.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's launch flow one screen at a time, for at most three screens. Starting at
- * StartActivity, it follows each activity that a screen starts, printing the screen's visible
- * texts and saving a 480x800 PNG of it. On the guide, it swipes to the last page and presses enter
- * before moving on. Any other screen is shown after it has started its successor. The local
- * BackendServer runs for the whole walk and is stopped at the end.
+ * Drives the app's launch flow one screen at a time, for at most three screens unless the screens
+ * system property asks for another count. Starting at StartActivity, it follows each activity that
+ * a screen starts, printing the screen's visible texts and saving a 480x800 PNG of it, numbered by
+ * its step in the walk. On the guide, it swipes to the last page and presses enter before moving
+ * on. Any other screen is shown after it has started its successor. At the end it prints why the
+ * walk stopped and writes the order of screens to target/screens/walk.txt. The local BackendServer
+ * runs for the whole walk and is stopped at the end.
  */
 package com.lannetia.consumer;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
 /**
  * The start command: runs the app as Android starts it, with Robolectric as the host and the
  * server stand-in as its server, and shows each screen it reaches (texts on the console, a PNG
- * under target/screens/). Run it with: mvn -B test -Dtest=StartApp
+ * under target/screens/ named step-Class.png, plus walk.txt with the order of screens and why the
+ * walk ended). Run it with: mvn -B test -Dtest=StartApp, adding -Dscreens=N to walk at most N
+ * screens instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,33 +52,60 @@
 
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("screens", 3);
+        if (limit < 1)
+            throw new IllegalArgumentException("screens must be at least 1, was " + limit);
+        clearScreens();
         AppTestSupport.startServer();
         // Sets a fixed location fix, the same point the test data uses for 上海, so screens that ask
         // for a location get one.
         LocationManagerProxy.setFix(31.2304, 121.4737);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The loop ends after three screens, or as soon as a screen starts nothing within
-        // nextStarted's wait.
-        for (int screen = 0; activity != null && screen < 3; screen++) {
+        StringBuilder walk = new StringBuilder();
+        String stopped = null;
+        // The loop ends after limit screens (three by default), or as soon as a screen starts
+        // nothing within nextStarted's wait.
+        for (int screen = 0; activity != null && screen < limit; screen++) {
             Intent next;
             if (activity instanceof GuideActivity) {
                 // The user's part on the guide: swipe to its last page and press its enter button.
                 View lastPage = swipeToLastPage(activity);
-                show(activity);
+                show(activity, screen + 1);
                 lastPage.findViewById(R.id.guide_enter_Button).performClick();
                 next = nextStarted(activity);
             } else {
                 // For other screens, the wait for a successor comes first, so whatever they queued
                 // on the looper has already run when they are drawn.
                 next = nextStarted(activity);
-                show(activity);
+                show(activity, screen + 1);
             }
+            walk.append(screen + 1).append(' ').append(activity.getClass().getName()).append(" -> ")
+                    .append(next == null ? "(nothing)" : next.getComponent().getClassName()).append('\n');
+            // A screen that starts nothing ends the walk, even when it is also the last one allowed.
+            if (next == null)
+                stopped = activity.getClass().getSimpleName() + " started nothing within 5 s";
             // The next screen is built from the started intent's class name and the intent itself,
             // so the walk follows whatever the app chose to start, extras included.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (stopped == null)
+            stopped = "reached the limit of " + limit + " screens";
+        System.out.println("== walk ended: " + stopped);
+        walk.append("ended: ").append(stopped).append('\n');
+        Files.write(new File("target/screens", "walk.txt").toPath(),
+                walk.toString().getBytes(StandardCharsets.UTF_8));
         BackendServer.stop();
+    }
+
+    /** Makes target/screens/ and deletes the PNGs and walk.txt that an earlier walk left there. */
+    private static void clearScreens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((folder, fileName) -> fileName.endsWith(".png") || fileName.equals("walk.txt"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
     }
 
     /** Idles the main looper until the activity starts another one (5 s at most). */
@@ -97,7 +130,8 @@
         return pages.getChildAt(pages.getChildCount() - 1);
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints the screen's texts and saves it as target/screens/step-Class.png. */
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at 480x800 now, because the paused looper draws no
         // frame that would do it.
@@ -108,13 +142,13 @@
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ":" + texts);
-        // Each PNG is named after the activity class, so running the same screen again overwrites
-        // the earlier image.
+        // Each PNG is named after its step in the walk and the activity class, so a screen reached
+        // twice keeps both images, and the numbers match the steps in walk.txt.
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
